A finished drawing operation and a deselected node both stay on screen for a fixed 250 ms before the active drawing view drops them. A host screen cannot change that, although a slow document redraw may need a longer hold and a fast one a shorter hold.

Let the host read and set this time in milliseconds on the view, with one value governing both cases. It stays at 250 ms unless set. Zero means removal without any added wait, and a negative time is rejected with an IllegalArgumentException. A new value applies to later removals only, not to ones already scheduled.

The view keeps a node in the delayedOperation slot after it stops being current, so that it is still drawn for a short while. Two paths fill that slot. clearActiveNode wraps the deselected node in an ActiveNodeRemoval and posts an ActiveNodeRemoval2, and removeDrawingViewWithDelay moves currentOperation across and posts a Runnable that empties the slot and redraws. Both pass the literal 250 to handler.postDelayed, so the time is fixed in two separate statements and nothing outside the view can influence it.

The hold presumably exists to cover the gap until the document behind this layer shows the result. How long that gap lasts depends on the document and the device, which the host is better placed to judge than this class. If the redraw takes longer than 250 ms the mark can vanish and come back; if it is much quicker, the live copy lingers over the finished one for no benefit. A value the host can set deals with both.

I want a single setting rather than one per path. Both paths fill the same slot for the same purpose, and a mark that lingers differently depending on whether it was finished or deselected would look like a mistake. An extra parameter on removeDrawingViewWithDelay is the other obvious route, but WetInkStroke already calls that method with no arguments, and applyCurrentOperation calls it too, so each caller would have to know the time. It also would not help clearActiveNode, which UndoRedoDeleteControl calls directly. Keeping the time as state on the view leaves both signatures as they are.

The field starts at 250, so a host that never touches it gets the same timing from both paths as now. Take a finished operation that asks for delayed removal at time 0. Under the present lines its clean-up is due at 250 ms whatever the host would like. Under the new lines it is due at 250 ms by default, and at 600 ms if the host has set 600 beforehand. Deselecting a node with the same setting also schedules ActiveNodeRemoval2 for 600 ms.

Zero is a sensible request, so I accept it. The removal still goes through the handler instead of running inline, which keeps the order of steps the same: the slot is filled, the current operation is cleared, and then the slot is emptied when the handler reaches the message. A frame may therefore still show the node, and the method comment says that removal happens once the handler runs it, not instantly. A negative number is different. The platform handler treats a negative delay as zero, so passing -1 through would silently hide a miscalculation in the host. Throwing IllegalArgumentException in the setter reports it at the call that caused it and leaves the previous value in force.

The value is read at the moment a removal is posted, so changing it does not move one already waiting. Rescheduling would mean holding on to the posted Runnables and cancelling them, which is a lot of machinery for a setting that a host will probably choose once during set-up.

One existing trait becomes more noticeable with long values. There is one slot, and the Runnable empties it without checking what it holds. If operations finish at 0 and 200 ms, the first clean-up fires at 250 and the second operation is shown for only 50 ms. At a setting of 600 the first fires at 600 and the second gets 400. That behaviour is already there at the default, and I leave it alone, because altering it would change timing for hosts that never asked for anything. ActiveNodeRemoval2 probably empties the slot in a similar way; it is worth checking that it has no timing of its own.

Several comments state 250 ms as a fact, including the one at the top of the class and the one on the outcomes of applying an operation, so they have to describe the setting instead. A test should pin the default of 250, that a set value reaches both the finish path and the deselect path, that zero is accepted, that -1 throws and leaves the old value readable, and that a removal posted before a change still runs at its original time.

@@ -7,7 +7,7 @@
  * DocumentCanvas undo stack. setState must come before gestures, since several handlers read
  * viewState without a null check; the view then observes that DocumentCanvas and copies its
  * model-to-view transform on each change. currentOperation and delayedOperation are swapped under
- * stateLock, and delayed clean-up runs on a Handler after 250 ms.
+ * stateLock, and delayed clean-up runs on a Handler after removalDelayMillis, 250 ms by default.
  */
 package com.evernote.skitchkit.views;
 
@@ -98,6 +98,12 @@
     private ActiveNode delayedOperation;
 
     /**
+     * How long delayedOperation stays drawn, in milliseconds; read each time a removal is posted,
+     * both for finished operations and for deselected nodes.
+     */
+    private int removalDelayMillis = 250;
+
+    /**
      * Optional, but setState dereferences it when the state has a stamp loader, so set it before
      * setState in that case.
      */
@@ -362,7 +368,7 @@
         }
 
         if (operation != null) {
-            // Three outcomes: keep drawing for 250 ms, drop now, or neither, in which case the
+            // Three outcomes: keep drawing for the removal delay, drop now, or neither, in which case the
             // node stays current and is still drawn.
             if (operation.shouldRemoveCurrentDrawingViewWithDelay()) {
                 removeDrawingViewWithDelay();
@@ -383,11 +389,11 @@
         if (viewState.hasActiveNode())
         {
             // The removed node keeps being drawn as the delayed operation while ActiveNodeRemoval2
-            // is posted to run 250 ms later; the state loses the node at once.
+            // is posted to run after the removal delay; the state loses the node at once.
             setDelayedOperation(new ActiveNodeRemoval(viewState.getActiveNode()));
             setRenderingActiveNode(true);
 
-            handler.postDelayed(new ActiveNodeRemoval2(this), 250);
+            handler.postDelayed(new ActiveNodeRemoval2(this), removalDelayMillis);
             viewState.removeActiveNode();
         }
     }
@@ -531,10 +537,32 @@
         }
     }
 
+    /**
+     * Returns how long, in milliseconds, a finished operation or a deselected node stays drawn.
+     */
+    public int getRemovalDelay() {
+        return removalDelayMillis;
+    }
+
+    /**
+     * Sets how long a finished operation or a deselected node stays drawn before it is removed.
+     * Removals already posted keep the delay they were posted with. With zero the drawing goes
+     * as soon as the handler runs the removal.
+     *
+     * @param removalDelayMillis the time in milliseconds, zero or more
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setRemovalDelay(int removalDelayMillis) {
+        if (removalDelayMillis < 0) {
+            throw new IllegalArgumentException("Removal delay must not be negative: " + removalDelayMillis);
+        }
+        this.removalDelayMillis = removalDelayMillis;
+    }
+
     public void removeDrawingViewWithDelay() {
         synchronized (stateLock) {
-            // The operation moves to the delayed slot so onDraw keeps showing it for 250 ms, then
-            // the slot is emptied and the view redrawn.
+            // The operation moves to the delayed slot so onDraw keeps showing it for the removal
+            // delay, then the slot is emptied and the view redrawn.
             setDelayedOperation(currentOperation);
             setCurrentOperation(null);
             handler.postDelayed(new Runnable() {
@@ -543,7 +571,7 @@
                     setDelayedOperation(null);
                     postInvalidate();
                 }
-            }, 250);
+            }, removalDelayMillis);
         }
     }
 
